A video entry carries its type, whether it is official and when it was published. Yet nothing answers the one question every screen showing a title asks: which entry is the trailer to play? Each caller holding a list of results has to scan it by hand, compare type strings and read the raw publication text. Different callers may choose differently.

The class should offer a single, consistent choice. Pick a trailer, or a teaser when no trailer exists. Prefer official entries, then the newest. A missing or malformed publication stamp must never throw.

Today the class is a plain value holder. It has six public final fields, and its equals, hashCode and toString all walk those six in declaration order. The `type` field is a free string and `publishedAt` is kept exactly as delivered. `official` is a boolean. Nothing interprets any of them. Elsewhere in the program, responses hold a `List<VideoInfo>` of results, and a DTO builds entries one by one. So whoever wants "the trailer" gets a list and nothing more. That means string comparisons on `type` and ad hoc parsing of `publishedAt`, repeated wherever it is needed.

The knowledge of what a trailer is belongs with the record. I want three small instance helpers. `isTrailer` and `isTeaser` compare `type` against the names "Trailer" and "Teaser" with `equalsIgnoreCase`, so a differently cased type still matches. Because `equalsIgnoreCase` returns false for a null argument, a null `type` is simply neither. The third helper, `publishedInstant`, turns `publishedAt` into a `java.time.Instant` via `Instant.parse`. It returns null when the string is null or when parsing throws `DateTimeParseException`. The stamps are probably ISO-8601 instants with a trailing Z, which `Instant.parse` accepts directly, so no formatter setup is needed.

I keep the two type names as private static constants beside the fields. Static fields are not instance state. They do not take part in serialization and do not belong in equals or hashCode. The header comment currently says any field added must go into all three methods, so I extend it to say the helpers only read the six fields and the static names carry no state. That keeps the comment true.

The selection itself is a static method, `preferredTrailer(List<VideoInfo>)`. It first looks among trailers. Only if none exists does it fall back to teasers, and it returns null when neither kind is present. Within a kind, an official entry beats an unofficial one. Between two entries of equal officialness, the later parsed instant wins. An entry whose instant is null ranks below any dated one. Ties keep the earlier entry in list order, because the ranking check is strict: a candidate replaces the current best only when it ranks strictly above it. A null list gives null, and null elements are skipped. A list from deserialization may well be null or hold gaps, and the caller should get "no trailer" rather than an exception.

I also considered making the class `Comparable` or exposing a `Comparator`. Both are awkward here. Equal-ranked entries that differ in `key` would compare as equal while `equals` says they differ, which breaks the contract the header comment guards so carefully. A single-pass scan with a private `ranksAbove` needs no sort and allocates no new list. It also makes the trailer-then-teaser fallback a plain second pass through a private `pickBest`.

I leave `hashCode` alone. It still dereferences `id` and `publishedAt` directly, so a null in either throws there, exactly as before. The new helpers never call `hashCode` or `equals`, so that behaviour neither spreads into selection nor gets fixed as a side effect. Nothing in equals, toString or the constructor changes. Every existing construction of `VideoInfo` compiles and behaves as it does today.

Consider a first example. Take three entries: A of type "Teaser", official, published "2023-01-01T00:00:00.000Z"; B of type "Trailer", unofficial, "2022-06-01T00:00:00.000Z"; and C of type "Trailer", official, "2021-03-01T00:00:00.000Z". Today there is no answer at all; a caller must invent one. With the new method, the trailer pass sees B first and sets it as best. C then ranks above B because it is official and B is not, so C is returned. The newer date of B does not matter once officialness differs, and the teaser A is never consulted.

A second example covers bad dates. Take two official trailers: X with `publishedAt` "soon" and Y with "2020-05-05T10:00:00Z". For X, `publishedInstant` catches the parse exception and yields null. Y is dated, so Y ranks above X whichever comes first in the list. If both stamps were unparseable, the first one in the list would be kept. A list holding only a "Clip" entry returns null, because neither pass matches.

A test should pin down several cases. Official beats newer unofficial. Newer beats older when officialness is equal. A dated entry beats an undated one. Equal ranks keep list order. Teasers are used only when no trailer exists. Matching of `type` is case-insensitive, and a null `type` never matches. A null list, null elements and a null or malformed `publishedAt` all avoid exceptions, with `publishedInstant` returning null for the last two.

@@ -2,12 +2,17 @@
  * Immutable record for one video entry with six fields. equals compares all six in declaration
  * order, using null-safe checks for the strings; hashCode folds the same six in the same order;
  * toString prints them under the prefix "Video(". A field added to the class must go into all
- * three methods, or equal objects could hash differently.
+ * three methods, or equal objects could hash differently. The trailer helpers only read these
+ * six fields; the static type names beside them hold no instance state and stay out of all
+ * three methods.
  */
 package app.tmdb.model;
 
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import app.hash.ObjectHash;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,9 @@
     public final boolean official;
     public final String publishedAt;
 
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
+
     public VideoInfo(String id, String name, String key, String type, boolean official, String publishedAt) {
         this.id = id;
         this.name = name;
@@ -27,6 +35,25 @@
         this.type = type;
         this.official = official;
         this.publishedAt = publishedAt;
+    }
+
+    public final boolean isTrailer() {
+        return TYPE_TRAILER.equalsIgnoreCase(this.type);
+    }
+
+    public final boolean isTeaser() {
+        return TYPE_TEASER.equalsIgnoreCase(this.type);
+    }
+
+    public final Instant publishedInstant() {
+        // publishedAt is kept as delivered; an absent or malformed stamp yields null here
+        // rather than an exception, so ranking can still treat the entry as undated.
+        if (this.publishedAt == null) return null;
+        try {
+            return Instant.parse(this.publishedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,4 +99,31 @@
         if (this.official != o.official) return false;
         return Intrinsics.areEqual(this.publishedAt, o.publishedAt);
     }
+
+    public static VideoInfo preferredTrailer(List<VideoInfo> videos) {
+        // Trailers first, teasers only when no trailer exists; null when neither is present.
+        if (videos == null) return null;
+        VideoInfo best = pickBest(videos, true);
+        return best != null ? best : pickBest(videos, false);
+    }
+
+    private static VideoInfo pickBest(List<VideoInfo> videos, boolean trailers) {
+        VideoInfo best = null;
+        for (VideoInfo v : videos) {
+            if (v == null) continue;
+            if (trailers ? !v.isTrailer() : !v.isTeaser()) continue;
+            if (best == null || ranksAbove(v, best)) best = v;
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(VideoInfo a, VideoInfo b) {
+        // Official beats unofficial; then the later stamp wins and an undated entry ranks
+        // lowest. Strict comparison keeps the earlier entry on a tie.
+        if (a.official != b.official) return a.official;
+        Instant ta = a.publishedInstant();
+        Instant tb = b.publishedInstant();
+        if (ta == null) return false;
+        return tb == null || ta.isAfter(tb);
+    }
 }
